When the trip download ends without data, whoever started it is never told. In silent mode a failure shows nothing and neither the callback nor the next step runs. A cancel on the progress dialog is dropped without a word. After a visible error alert the flow also just stops. A screen waiting to continue after restoring data has no way to learn that the trip step gave up, or why.

Callers should be able to optionally receive the outcome code when the download stops: the server's status, a general failure, or a user cancel. Existing callers must keep working unchanged.

Today the task ends in one of three ways. The trip is saved and the chain goes on to JsonCarga or to the callback. With ignoraErros in non-silent mode, a failed download still hands on as if it had worked. Otherwise the run just stops. The comment over the branch chain in onPostExecute says so itself: in silent mode a non-OK result leads to no alert and no chaining. Every branch also requires isCancel to be false, so a cancel from the dialog leaves no trace either. The only callback passed to the task is runnable, and it is a success callback. Nothing ever tells the caller that the chain ended early.

This matters most in silent mode, because the user sees nothing there either. One caller passes a restore flag as silencioso. Another starts the task with ignoraErros set and silencioso forwarded from its own state. Take a silent run where the server answers ["NAO_ENCONTRADO"] and ignoraErros is false. doInBackground returns "NAO_ENCONTRADO". In onPostExecute the first branch fails because the result is not OK, and every later branch requires !silencioso. So nothing happens at all: no alert, no runnable, no JsonCarga. The caller has no hook to notice it. With ignoraErros true, the same reply falls through to parsing element 0 as the trip, which probably throws and gives "FALHA". That ends the same way in silent mode, because the ignoraErros branch also requires !silencioso.

So I want a second, optional callback that receives the result code whenever the download stops without saving and without handing on. I considered feeding the code to the existing runnable instead. That would change what current callers get. A caller's lambda would run its continuation on a failure as if the trip had arrived. In a full sync, runnable is also forwarded to JsonCarga, so the meaning would leak into the next step. A separate callback keeps the success path exactly as it is.

I also considered a setter instead of a constructor argument. The constructor calls execute() itself, and mensagem builds a fresh instance for each retry. A setter would need to be reapplied by hand on every retry, which is easy to forget. So the failure callback becomes a ninth constructor argument, stored in a new field. The old eight-argument constructor delegates to the new one with null. Both existing call sites pass eight arguments, one of them a lambda as the last one. The arity rules out any ambiguity, so both still compile and behave exactly as today.

Which codes reach the callback has to be pinned down. Server statuses pass through as the strings doInBackground already returns: NAO_ENCONTRADO, N_CARGAS, VEICULO_NAO_AUTORIZADO, the three CARGAS_* codes, and FALHA. A cancel has no code of its own, because the background side turns it into "FALHA" at the isCancel check. So I add a public constant holding "CANCELADO" that the caller can compare against. It is only ever produced locally and is never sent to the server, so no protocol changes.

Cancel handling moves to the top of onPostExecute, right after the spinner is dismissed. If isCancel is set, the failure callback gets the cancel code and the method returns. Before, every branch was false in that case, so nothing was saved, chained or shown. The only new effect is the notification. The remaining !isCancel tests in the chain become always true, and I leave them alone rather than touch every condition. The field comment on isCancel claims that every branch requires it false. That is no longer how the cancel is handled, so I reword it, along with the branch-order comment about silent mode.

For silent mode I add a branch right after the success branch that covers any remaining silent result. Since OK was already taken by the first branch, everything that reaches it is a failure, and it goes to the callback. Placing it before the ignoraErros branch does not change that branch, which already excludes silent mode. In the example above, the silent NAO_ENCONTRADO run now calls the failure callback with "NAO_ENCONTRADO" where before it did nothing.

The visible alerts are the next case: NAO_ENCONTRADO, N_CARGAS, VEICULO_NAO_AUTORIZADO and the three load listings. In each of these the run also ends for good, so after showing the alert I pass the same result to the callback. The alerts are probably non-blocking, so the caller hears about the failure while the alert is still on screen. That seems right: the caller learns that the chain stopped, and the user still reads the reason. The texts and the listing loops stay exactly as they are.

The generic failure path through mensagem is different, because it offers a retry. If I reported there immediately, a caller might give up on a run the user is about to retry. So the retry builds the new instance with both callbacks, and that instance reports its own outcome. Only the user choosing Cancelar on that alert ends the chain.

mensagem already builds a cancelar Runnable with an empty body, but passes null to exibeAlertaConfirmacao instead. I give that Runnable the failure report and pass it in place of the null. The comment that says Cancelar just closes the alert has to change too. mensagem has no parameter for the result, and its branch is reached for FALHA and any unmatched result. In practice only FALHA arrives there, because with ignoraErros false every other code doInBackground returns has its own branch. So reporting "FALHA" from that Cancelar is accurate. I keep mensagem's public signature unchanged.

A small private helper does the null check and calls run with the code. That keeps each call site to one line, and a null failure callback, which every existing caller has, becomes a no-op. The success branch, the ignoraErros branch and alertaQuilometragem are untouched. The mileage prompt's own Cancel still stops the chain without a report. That step comes after a successful download and falls outside the download outcome this task is about.

Edge cases. A cancel pressed while the server call is still running makes doInBackground return FALHA, and the new early check reports CANCELADO rather than FALHA, which is the more useful answer. In silent mode isCancel can never become true, because the dialog and its button exist only when not silent, so silent runs report only real results. With ignoraErros in non-silent mode nothing changes: the chain continues and the failure callback stays silent. That is deliberate, because from the caller's point of view the flow did not stop. A retry that succeeds reports nothing, and one that fails again reports once, from the new instance.

A test should pin these outcomes down. With a stubbed reply, a silent run returning NAO_ENCONTRADO should call the failure callback once with that code and never call runnable. A non-silent run with isCancel set should report "CANCELADO" and neither save nor chain. A CARGAS_SITUACAO reply should show the listing and then report "CARGAS_SITUACAO". For the FALHA path, the failure callback should fire only after Cancelar on the retry alert, with "FALHA", and not at all when the user retries. Finally, the eight-argument constructor with an OK reply should behave exactly as before.

@@ -43,8 +43,14 @@
 public class JsonViagem extends AsyncTask<String, String, String> {
 
     /**
-     * Set only by the dialog's Cancelar button; every onPostExecute branch requires it false, so a
-     * cancel suppresses saving, chaining and alerts alike.
+     * Result code handed to the failure callback when the user pressed Cancelar on the progress
+     * dialog; it is produced here only and never comes from the server.
+     */
+    public static final String CANCELADO = "CANCELADO";
+
+    /**
+     * Set only by the dialog's Cancelar button; onPostExecute checks it first, so a cancel
+     * suppresses saving, chaining and alerts alike and is only reported to the failure callback.
      */
     private boolean isCancel = false;
     private ProgressDialog mProgressDialog;
@@ -75,12 +81,29 @@
     private boolean ignoraErros;
 
     private SGIRunnable<String> runnable;
+    /**
+     * Optional; receives the result code whenever the download ends without saving anything and
+     * without handing on to JsonCarga or runnable, so the caller can tell that the chain stopped.
+     */
+    private SGIRunnable<String> runnableFalha;
+
+    /**
+     * Same as the constructor below without a failure callback: failures are still shown (or
+     * dropped in silent mode) but never reported back to the caller.
+     */
+    public JsonViagem(Context context, String codViagem, String codMotorista, boolean silencioso, boolean sincronizacaoTotal, boolean enviaQuilometragem, boolean ignoraErros, SGIRunnable<String> runnable) {
+        this(context, codViagem, codMotorista, silencioso, sincronizacaoTotal, enviaQuilometragem, ignoraErros, runnable, null);
+    }
 
     /**
      * Calls execute() itself, so constructing the object is enough to start the download; because
      * an AsyncTask runs only once, a retry needs a new instance.
-     */
-    public JsonViagem(Context context, String codViagem, String codMotorista, boolean silencioso, boolean sincronizacaoTotal, boolean enviaQuilometragem, boolean ignoraErros, SGIRunnable<String> runnable) {
+     * runnableFalha may be null; when set it receives the code the download stopped with:
+     * NAO_ENCONTRADO, N_CARGAS, VEICULO_NAO_AUTORIZADO, one of the CARGAS_* codes, FALHA or
+     * CANCELADO.
+     */
+    public JsonViagem(Context context, String codViagem, String codMotorista, boolean silencioso, boolean sincronizacaoTotal, boolean enviaQuilometragem, boolean ignoraErros, SGIRunnable<String> runnable, SGIRunnable<String> runnableFalha) {
+        this.runnableFalha = runnableFalha;
         this.context = context;
         this.codViagem = codViagem;
         this.codMotorista = codMotorista;
@@ -94,20 +117,20 @@
 
     /**
      * Offers a retry after a failure; the retry builds a fresh JsonViagem with the same arguments,
-     * including the same callback.
+     * including both callbacks. Declining the retry reports FALHA to the failure callback.
      */
     public void mensagem() {
         Runnable tentarRunnable = new Runnable() {
             @Override
             public void run() {
-                new JsonViagem(context, codViagem, codMotorista, silencioso, sincronizacaoTotal, enviaQuilometragem, ignoraErros, runnable);
+                new JsonViagem(context, codViagem, codMotorista, silencioso, sincronizacaoTotal, enviaQuilometragem, ignoraErros, runnable, runnableFalha);
             }
         };
 
         Runnable cancelar = new Runnable() {
             @Override
             public void run() {
-
+                notificarFalha("FALHA");
             }
         };
 
@@ -118,8 +141,18 @@
             msg = "Falha ao sincronizar Viagem.";
         }
 
-        // Null is passed as the cancel action, so Cancelar just closes the alert.
-        Utilidades.exibeAlertaConfirmacao(context, msg, tentarRunnable, null, "Tentar Novamente", "Cancelar");
+        // Cancelar closes the alert and reports FALHA; the retry reports nothing here, since the
+        // new instance reports its own outcome.
+        Utilidades.exibeAlertaConfirmacao(context, msg, tentarRunnable, cancelar, "Tentar Novamente", "Cancelar");
+    }
+
+    /**
+     * Hands the code the download stopped with to the failure callback, when there is one.
+     */
+    private void notificarFalha(String resultado) {
+        if (runnableFalha != null) {
+            runnableFalha.run(resultado);
+        }
     }
 
     @Override
@@ -330,9 +363,16 @@
             mProgressDialog.dismiss();
         }
 
-        // Branch order matters: success first; then, when errors are ignored, any other result
-        // keeps the chain going; then the specific alerts; the last branch takes FALHA and
-        // anything else. In silent mode a non-OK result leads to no alert and no chaining.
+        if (isCancel) {
+            // Nothing is saved and nothing chained; the caller only learns that the user gave up.
+            notificarFalha(CANCELADO);
+            return;
+        }
+
+        // Branch order matters: success first; then any silent failure, which shows no alert,
+        // does not chain and only goes to the failure callback; then, when errors are ignored,
+        // any other result keeps the chain going; then the specific alerts, each also reported;
+        // the last branch takes FALHA and anything else.
         if (!isCancel && result.equals("OK")) {
 
             // With mileage capture, saving moves to alertaQuilometragem, which marks the trip
@@ -377,6 +417,9 @@
                 }
             }
 
+        } else if (!isCancel && silencioso) {
+            // Any result reaching here is not OK; silent mode shows no alert, so it is only reported.
+            notificarFalha(result);
         } else if (!isCancel && !silencioso && ignoraErros) {
             // Nothing downloaded is saved on this path; the chain continues as if the trip step
             // had succeeded.
@@ -387,10 +430,13 @@
             }
         } else if (!isCancel && !silencioso && result.equals("NAO_ENCONTRADO") && !ignoraErros) {
             Utilidades.exibeAlerta(context, "Viagem não encontrada! Favor verificar os dados inseridos.");
+            notificarFalha(result);
         } else if (!isCancel && !silencioso && result.equals("N_CARGAS") && !ignoraErros) {
             Utilidades.exibeAlertaObrigatorio(context, "Não existem cargas nesta viagem.");
+            notificarFalha(result);
         } else if (!isCancel && !silencioso && result.equals("VEICULO_NAO_AUTORIZADO") && !ignoraErros) {
             Utilidades.exibeAlertaObrigatorio(context, "Este veículo não tem permissão para iniciar a viagem inserida.");
+            notificarFalha(result);
         } else if (!isCancel && !silencioso && result.equals("CARGAS_NAO_LIBERADAS") && !ignoraErros) {
 
             // Builds one line per entry: COD_BORD, then NOME_RESP passed through limitaString with
@@ -405,6 +451,7 @@
             }
 
             Utilidades.exibeAlertaObrigatorio(context, msg);
+            notificarFalha(result);
         } else if (!isCancel && !silencioso && result.equals("CARGAS_SITUACAO") && !ignoraErros) {
 
             // Same listing as above, for loads not in transport.
@@ -418,6 +465,7 @@
             }
 
             Utilidades.exibeAlertaObrigatorio(context, msg);
+            notificarFalha(result);
         } else if (!isCancel && !silencioso && result.equals("CARGAS_SEM_PEDIDOS") && !ignoraErros) {
 
             // Same listing as above, for loads without orders.
@@ -431,8 +479,10 @@
             }
 
             Utilidades.exibeAlertaObrigatorio(context, msg);
+            notificarFalha(result);
         } else if (!isCancel && !silencioso && !result.equals("OK") && !ignoraErros) {
-            // Reached for FALHA and any result not matched above.
+            // Reached for FALHA and any result not matched above; the failure callback hears of it
+            // only when the user declines the retry.
             mensagem();
         }
     }
